The parameter metadata passes on whatever the driver was given, even values JDBC does not define. An application can be told a precision of -1, a nullability or mode matching no ParameterMetaData constant, or that a text parameter is signed, and code that sizes buffers or branches on the constants then misbehaves. A negative precision should be reported as 0, and so should a negative scale on character, binary, boolean and date/time types. Those types should never be signed, and an unrecognised nullability or mode should be reported as unknown. Meaningful values, including a negative scale on a decimal, must come back unchanged.

The add method puts its eight arguments straight into an Object array and appends that as a row. The row comment says the getters read those indexes, so what add receives is exactly what an application gets back. Nothing between the driver and the application asks whether a value means anything under the JDBC contract. That is the cause of the problem: the class implements a public interface with defined answers, but behaves as a plain container.

The contract is fairly specific. For precision, ParameterMetaData defines 0 as the answer where a size does not apply, and it does the same for scale. Nullability is one of parameterNoNulls, parameterNullable and parameterNullableUnknown, which are 0, 1 and 2. Mode is one of parameterModeUnknown, parameterModeIn, parameterModeInOut and parameterModeOut, which are 0, 1, 2 and 4. Signedness asks whether the values can be signed numbers, which is never the case for text. A driver descriptor can easily use -1 for "not applicable" or set a flag that is irrelevant for the type, and today those conventions leak out.

Take a parameter added with type Types.VARCHAR, precision -1, scale -1, nullable 3, signed true and mode 3. The present row holds -1, -1, 3, true and 3 in slots 3 to 7, and those are the answers. An application that allocates an array from the precision fails on it, and one that switches over the mode constants falls through every case. With the correction the same call stores 0, 0, 2, false and 0, so the application sees no applicable size or scale, unknown nullability, unsigned, and unknown mode.

The second example has to stay as it is: Types.DECIMAL with precision 5, scale -2, nullable 1, signed true and mode 4. A negative scale is legitimate for a decimal, since it means rounding to the left of the decimal point, and some databases declare columns that way. Clamping every negative scale would turn a correct description into a wrong one. So the scale is only raised to 0 when the type cannot hold numbers, and this row is stored as 5, -2, 1, true and 4, just as it is now.

That calls for a decision on which types hold no numbers. I name the types that certainly do not: the character types and their national variants, the large objects, SQLXML, the binary types, BIT and BOOLEAN, and DATE, TIME and TIMESTAMP. Everything else is treated as possibly numeric and keeps its scale and its signed flag. Listing the numeric types instead would be shorter, but it would silently overrule the driver for vendor type codes and for codes such as OTHER or DISTINCT, where the driver probably knows better than this class does. When the type is unclear, trusting the description is the smaller mistake.

For the same reason I leave positive scales alone, even on non-numeric types. A TIMESTAMP with scale 6 usually says something about fractional seconds, and although a positive scale on a VARCHAR is odd, it does not break a caller in the way a negative one can. Precision needs no such distinction, because no type has a meaningful negative size, so it is simply held at 0 or above.

I could correct the values in the getters instead. That would scatter the rules over five methods, and signedness and scale would each need to look up the type slot again. Doing it once in add keeps each row consistent from the moment it exists and lets the getters go on returning what their slot holds. The alternative of throwing from add for an unknown value is worse: one badly described parameter would cost the application the metadata of the whole statement, when the interface already provides an unknown answer for nullability and for mode.

On the calling side, the SequeLink statement class creates this object and fills it from a descriptor, passing its type, names, precision, scale and nullability directly. That call needs no adjustment, because the signature of add stays as it is and meaningful values go through untouched. Whether that descriptor ever produces a negative precision or a stray nullability still has to be checked; the correction is right either way, since add accepts any int. The boxed types also stay the same, Integer for the numbers and Boolean for signed, which matters because the getters cast the slots back.

Several comments have to follow. The opening comment describes values as merely boxed on the way in, and the row comment lists the slots without saying they may differ from the arguments. The class comment speaks of the mode constants but not of what happens outside them. All three should say that add corrects the values, and add itself should state the rules, because that is where a driver author will look.

A test should pin down both examples through the public getters. It should also cover the edges: precision 0 staying 0, each of the three nullability and four mode constants coming back as given, and nullable -1 and mode 3 both becoming unknown. A TIMESTAMP with scale 6 should keep it while being reported as unsigned. Finally, a type code outside java.sql.Types, added with scale -1 and signed true, should return both as passed, so that nobody later widens the list of non-numeric types by accident.

@@ -1,22 +1,26 @@
 /*
  * Holds one row of eight values per parameter, filled by add in parameter order, and answers each
  * getter from the row of a 1-based parameter index. Values are boxed on the way in and cast back
- * on the way out, so each getter relies on add having stored the matching type in its slot.
+ * on the way out, so each getter relies on add having stored the matching type in its slot. Values
+ * that JDBC gives no meaning to are corrected on the way in.
  */
 package com.brabelia.jdbc.slbase;
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 /**
  * The driver's java.sql.ParameterMetaData. The driver adds the description of each parameter in
- * order; modes are the ParameterMetaData parameterMode constants.
+ * order; modes are the ParameterMetaData parameterMode constants and nullability is one of its
+ * parameterNoNulls and parameterNullable constants. Anything else is reported as unknown.
  */
 public class BaseParameterMetaData implements ParameterMetaData {
     /**
      * Each row holds type, type name, class name, precision, scale, nullable, signed and mode at
-     * indexes 0 to 7; the getters read those indexes.
+     * indexes 0 to 7; the getters read those indexes. Indexes 3 to 7 hold the values as corrected
+     * by add, which may differ from what the driver passed.
      */
     private ArrayList<Object[]> params = new ArrayList<Object[]>();
     private BaseExceptions exceptions;
@@ -25,9 +29,16 @@
         this.exceptions = exceptions;
     }
 
+    /**
+     * Adds the next parameter. A negative precision is stored as 0, and so is a negative scale of a
+     * type that holds no numbers; such a type is never signed. A nullability or mode that is none of
+     * the ParameterMetaData constants is stored as unknown.
+     */
     public void add(int type, String typeName, String className, int precision, int scale, int nullable, boolean signed,
             int mode) {
-        params.add(new Object[] { type, typeName, className, precision, scale, nullable, signed, mode });
+        boolean number = mayBeNumber(type);
+        params.add(new Object[] { type, typeName, className, Math.max(precision, 0),
+                number ? scale : Math.max(scale, 0), knownNullable(nullable), signed && number, knownMode(mode) });
     }
 
     /**
@@ -39,6 +50,45 @@
             throw exceptions.getException(6069, new String[] { "ParameterMetaData" }); //$NON-NLS-1$
         }
         return params.get(param - 1)[item];
+    }
+
+    /**
+     * False for the character, binary, boolean and date/time types. Any other type code, a vendor's
+     * own included, may be numeric, so its scale and sign are left as the driver describes them.
+     */
+    private static boolean mayBeNumber(int type) {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+            case Types.SQLXML:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+            case Types.BIT:
+            case Types.BOOLEAN:
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static int knownNullable(int nullable) {
+        return nullable == parameterNoNulls || nullable == parameterNullable ? nullable : parameterNullableUnknown;
+    }
+
+    private static int knownMode(int mode) {
+        boolean known = mode == parameterModeIn || mode == parameterModeInOut || mode == parameterModeOut;
+        return known ? mode : parameterModeUnknown;
     }
 
     public int getParameterCount() throws SQLException {
